The mod's creative tab always shows both editor tools, the volumetric fog block item and the zone selector, whenever they are registered. Pack makers who build a map with these tools often want to ship an instance where one or both are kept out of the creative menu, so casual players don't stumble onto them, while the items stay registered and obtainable by command. Add a launch-time option, a JVM system property, that lists which of these items to hide from the tab. With the option unset, the tab must look exactly as it does today.

Right now `addToCreativeTab` runs for every creative tab build. When the tab key matches the mod's own tab, it adds `VOLUMETRIC_FOG_ITEM` and `ZONE_SELECTOR` through `event.m_246326_`, and the only thing that can skip either one is its field still being null. Nothing lets someone running the game decide that a tool should stay out of the menu. Hiding it from the tab is the natural lever, because unregistering it would break saved worlds that contain the fog block and would break the code that compares held items against `ZONE_SELECTOR`.

Those comparisons, in the selector item and its visualiser, read the static fields directly, so the registration side has to stay as it is. Only the tab population changes. The items are still created and registered under `volumetric_fog` and `zone_selector` in `register`, and `/give` keeps working.

For the switch itself I'm using a JVM system property, `kirodemons_adventure_toolkit.hiddenCreativeItems`. The file already depends only on Forge events, Minecraft and mod classes, and plain Java. A Forge config spec would need a new config class, registration in the mod constructor and a file format that servers then rely on, which is far more than two visibility decisions need. A system property goes straight into a launcher's JVM arguments and needs nothing outside this class. Users have to type the property name, so it gets a public constant with a doc comment explaining the format, and the class Javadoc gets a line about it as well.

The value is a comma-separated list of item ids. A small private helper reads the property and trims each entry. It lower-cases each entry with `Locale.ROOT` so the result doesn't depend on the system locale, strips an optional `kirodemons_adventure_toolkit:` prefix and drops empty entries. It returns a set of bare paths. I'm not taking a single boolean that hides everything, because a map maker may well want to keep the selector while hiding the fog item, or the other way round. I'm also not matching against `ResourceLocation` objects, because the bare path strings are exactly the ids used in `register`. The helper is called once per build of the mod's tab. That happens rarely, so caching the result isn't worth the extra state, and re-reading also picks up a property set programmatically before a later tab rebuild.

In `addToCreativeTab`, the existing null checks stay and gain a second condition, `!hidden.contains("volumetric_fog")` or `!hidden.contains("zone_selector")`. The order of insertion, fog item first and selector second, is unchanged. The comment about null fields is extended to cover the new skip reason, and the short comment above the method is updated so it no longer implies both items are always added.

Here are some example inputs. With the property unset, `System.getProperty` returns null and the helper returns an empty set. Both items are added exactly as they are today. With `-Dkirodemons_adventure_toolkit.hiddenCreativeItems=zone_selector`, the set is {zone_selector}. Only the fog item goes into the tab, while before this change both did. With the value ` Kirodemons_Adventure_Toolkit:Volumetric_Fog , `, the first entry trims and lower-cases to `kirodemons_adventure_toolkit:volumetric_fog`, loses its prefix and becomes `volumetric_fog`. The trailing empty entry is dropped, so only the selector appears. Unknown ids such as `stone` are collected but never matched, so they are harmless.

A test should pin down four things. An unset property and a blank property both leave the set empty. Namespaced and bare ids, in any case, normalise to the same path. A hidden item is never passed to `m_246326_` while the other one still is. Tabs other than the mod's own must remain untouched whatever the property says.

@@ -12,11 +12,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Registers content that is added outside the generated registries:
  * - kirodemons_adventure_toolkit:volumetric_fog block
  * - A BlockItem inventory representative for the fog block
  * - kirodemons_adventure_toolkit:zone_selector, a region selector item
+ * Either item can be kept out of the mod's creative tab with the
+ * kirodemons_adventure_toolkit.hiddenCreativeItems system property.
  */
 @Mod.EventBusSubscriber(modid = "kirodemons_adventure_toolkit", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KiroCustomContent {
@@ -25,7 +31,31 @@
 	public static Item VOLUMETRIC_FOG_ITEM;
 	public static Item ZONE_SELECTOR;
 
+	/**
+	 * JVM system property listing item ids to keep out of the mod's creative tab, separated by
+	 * commas, e.g. -Dkirodemons_adventure_toolkit.hiddenCreativeItems=zone_selector. Ids may be
+	 * given with or without the kirodemons_adventure_toolkit: namespace. Hidden items stay
+	 * registered and can still be obtained with /give.
+	 */
+	public static final String HIDDEN_CREATIVE_ITEMS_PROPERTY = "kirodemons_adventure_toolkit.hiddenCreativeItems";
+
 	private KiroCustomContent() {
+	}
+
+	// Reads the hidden-item property into a set of bare item paths (namespace stripped, lower case).
+	private static Set<String> hiddenCreativeItems() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_CREATIVE_ITEMS_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.startsWith("kirodemons_adventure_toolkit:"))
+				id = id.substring("kirodemons_adventure_toolkit:".length());
+			if (!id.isEmpty())
+				hidden.add(id);
+		}
+		return hidden;
 	}
 
 	// Register blocks/items at their respective registry-event phases.
@@ -51,15 +81,17 @@
 		}
 	}
 
-	// Add the two items to the mod's creative tab.
+	// Add the two items to the mod's creative tab, unless listed in HIDDEN_CREATIVE_ITEMS_PROPERTY.
 	@SubscribeEvent
 	public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey().equals(KirodemonsAdventureToolkitModTabs.KIRO_DEMONS_ADVENTURE_TOOLKIT.getKey())) {
 			// Both fields stay null until the item registry pass has run. These checks skip a
-			// missing item instead of adding null to the tab.
-			if (VOLUMETRIC_FOG_ITEM != null)
+			// missing item instead of adding null to the tab, and also skip any item the
+			// hidden-item property asks to keep out of the tab.
+			Set<String> hidden = hiddenCreativeItems();
+			if (VOLUMETRIC_FOG_ITEM != null && !hidden.contains("volumetric_fog"))
 				event.m_246326_(VOLUMETRIC_FOG_ITEM);
-			if (ZONE_SELECTOR != null)
+			if (ZONE_SELECTOR != null && !hidden.contains("zone_selector"))
 				event.m_246326_(ZONE_SELECTOR);
 		}
 	}
